In the crop preview, when the same page image is in the list more than once, every copy behaves as if it were the first. The copies carry the same "position/total" label, show the same selection icon, and a tap on a later copy acts on the first one. Each tile should stand for its own place in the list: its own number, its own selection state, its own tap target. Otherwise the user cannot tell the copies apart or choose between them. Lists without repeats must look and behave exactly as they do now.

The adapter knows a tile by an index, and everything about selection hangs on that index: the label, the key looked up in `selectedMap`, and the number handed to `ItemClickListener`. Today the index comes from walking the data list and stopping at the first entry equal to the tile's path. That is right as long as every path is unique, and wrong as soon as one path occurs twice, because the walk can never get past the first copy.

Take a list of `a.png`, `b.png`, `a.png`. When the third tile is bound, the loop matches at `i = 0`, breaks, and leaves `indexOf` at 0. The label becomes "1/3", the same text as on the first tile, and nothing on screen reads "3/3". The icon is chosen by `containsKey(0)`, so it mirrors the first tile, and the click listener is built with 0 as well.

The selection data makes this worse than a wrong label. `CropPrintCallback` puts index and path pairs into `selectedMap`, probably with a zero-based counter over the pages, so the map can hold keys 0, 1 and 2 for that list. Key 2 is then real data that no tile ever consults. If key 0 is taken out, the first and third tiles both go blank while the entry under 2 stays behind, and the paths read back through `getSelectedPaths` would still include `a.png`.

The payload bind has the same flaw, since it repeats the scan and the icon choice on its own. Mending only the full bind would be a trap: a tile would start out with its own state and then fall back to the first copy's state on the next selection refresh. Both routes therefore have to get their index from one place, and I would rather have one method for that than two loops that must be kept in step.

The holder already knows where it is. During a bind, RecyclerView has given it its position, so the index can be read from there instead of being guessed from the path. I use `getLayoutPosition()` because it is set before the bind callback runs and stays usable while adapter changes are pending, whereas the adapter position can be reported as unknown in that window. It also does not depend on a recent RecyclerView release.

That position counts everything the adapter lays out, including a header view if one is ever set, while the keys of `selectedMap` refer to the data list. So `findDataIndex` subtracts `getHeaderLayoutCount()`, which the base adapter provides. Without a header this takes away zero. I have no sign that this screen uses a header, but leaving the offset out would plant an off-by-one for whoever adds one.

I do not want to trust the position blindly. The computed index is accepted only if it lies inside the list and the entry there equals the path being bound. If not, the method returns `data.indexOf(path)`, which is the first match or -1, exactly what the loop yields today. A holder with no position therefore gets the old answer rather than an out-of-range read or a wrong key.

Another way would be to key the selection by path, or to make paths unique before they reach the adapter. Keying by path would still tie the copies together, and it would change the type of a public map that `CropPrintCallback` and `ItemClickListener` use directly. Making paths unique would push the burden onto whoever produces the images. Keeping integer keys and giving each tile the right one leaves both of those classes as they are.

With the same three paths, the new lines give the third tile position 2, zero header views, and a matching entry at index 2. The label reads "3/3", the icon follows `containsKey(2)`, and the listener receives 2. The first tile still gets 0 and "1/3". With key 0 gone and key 2 present, the first tile is blank and the third is ticked, which is what the map says.

For a list of distinct paths such as `a.png`, `b.png`, `c.png`, the second tile gets 1 from the present loop and 1 from its position. The label is "2/3" both ways, because the format string, the plus one and the `getItemCount()` total are all carried over. The two drawables and the `containsKey` test are carried over as well, so nothing changes for such a list.

There is a small gain on the side. The loop costs a walk through the list for each bind, growing with the tile's place in it, and the payload route pays it again for a mere icon. Reading the position and comparing one string replaces that in the normal case. I do not count this as the reason for the work, but it means that correct behaviour costs nothing extra while scrolling.

The tap path needs one check outside this class. `ItemClickListener` reads `selectedMap` from the adapter, and it probably toggles the index it was given and then asks for a refresh of that same item. If so, a tap on the third tile now changes key 2 and redraws the third tile, with no work needed there. If it looked the path up again by itself, it would need the same treatment, so that should be confirmed.

I split the label and the icon into `bindIndexLabel` and `bindSelectStatus`, so that the full bind calls both and the payload bind calls only the second. The comments need care too: the one on `selectedMap` and the one above the click listener describe the scan or a first-match index, and each would become false. They should say that keys are places in the data list and that equal paths are independent.

A test should bind a list with one path repeated and check that the labels read "1/3", "2/3" and "3/3". It should then put only key 2 into `selectedMap` and expect a tick on the third tile and none on the first, once through a full bind and once through a payload bind, since those two routes could drift apart. A case with a header view would pin the offset, and one with a holder that has no position would pin the fallback to the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of page-image paths as preview tiles, each with a "position/total" label, a
- * selection icon and an image whose aspect comes from ratio. A full bind finds the item's index,
- * reads its selection state from selectedMap by that index, and takes the bitmap from bitmapMap or
+ * selection icon and an image whose aspect comes from ratio. A tile is identified by its place in
+ * the data list, not by its path, so a path listed twice gives two independent tiles. A full bind
+ * reads the selection state from selectedMap by that index, and takes the bitmap from bitmapMap or
  * else starts a BitmapLoadTask on the shared ThreadPools executor. A payload bind only refreshes
  * the selection icon, so selection changes are redrawn without touching the image.
  * getSelectedPaths reads the chosen paths back out of selectedMap.
@@ -45,8 +46,9 @@
      */
     public float ratio = 1.0f;
     /**
-     * Keys are item indexes as found by the scan in convert, values are paths; the SortComparator
-     * decides the order getSelectedPaths returns them in.
+     * Keys are zero-based places in the data list, values are the paths found there; equal paths
+     * at different places are selected separately. The SortComparator decides the order
+     * getSelectedPaths returns them in.
      */
     public final TreeMap<Integer, String> selectedMap = new TreeMap<>(new SortComparator(4));
     /**
@@ -64,31 +66,28 @@
         super(R.layout.item_crop_pdf_preview_image);
     }
 
+    /**
+     * Returns the zero-based place in the data list of the tile being bound, so equal paths keep
+     * separate indexes. If the holder's position does not lead to this path, the first equal path
+     * counts instead, or -1 if there is none.
+     */
+    private int findDataIndex(BaseViewHolder holder, String path) {
+        List<String> data = getData();
+        // A header view takes up a layout position but has no entry in the data list.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && path.equals(data.get(index))) {
+            return index;
+        }
+        return data.indexOf(path);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, String str) {
-        int itemCount = getItemCount();
+        int index = findDataIndex(baseViewHolder, str);
         LinearLayout parentLl = baseViewHolder.getView(R.id.parent_ll);
         ImageView previewIv = baseViewHolder.getView(R.id.preview_iv);
-        ImageView selectStatusIv = baseViewHolder.getView(R.id.select_status_iv);
-        TextView indexTv = baseViewHolder.getView(R.id.index_tv);
-        List<String> data = getData();
-        // position of the item in the data list, -1 if absent
-        int indexOf = -1;
-        // The scan stops at the first equal path, so duplicate paths share one index, label and
-        // selection state; it costs a pass over the whole list on every bind.
-        for (int i = 0; i < data.size(); i++) {
-            if (str.equals(data.get(i))) {
-                indexOf = i;
-                break;
-            }
-        }
-        // The label is one-based, e.g. the third of ten items shows "3/10".
-        indexTv.setText(String.format("%d/%d", indexOf + 1, itemCount));
-        if (this.selectedMap.containsKey(indexOf)) {
-            selectStatusIv.setImageResource(R.drawable.btn_doneicon_sel);
-        } else {
-            selectStatusIv.setImageResource(R.drawable.btn_donetblank);
-        }
+        bindIndexLabel(baseViewHolder, index);
+        bindSelectStatus(baseViewHolder, index);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) previewIv.getLayoutParams();
         // A ratio of 0.75 gives "0.75:1", a tile three quarters as wide as it is tall.
         layoutParams.dimensionRatio = this.ratio + ":1";
@@ -112,28 +111,37 @@
             bitmapLoadTask.callback = norvaNexCallback;
             bitmapLoadTask.executeOnExecutor(ThreadPools.executor, new String[0]);
         }
-        // The listener gets the same first-match index used for the label and selection icon.
-        parentLl.setOnClickListener(new ItemClickListener(this, indexOf, str, 2));
+        // The listener gets the same index used for the label and selection icon, so a tap acts on
+        // this tile even if its path occurs elsewhere in the list.
+        parentLl.setOnClickListener(new ItemClickListener(this, index, str, 2));
     }
 
     @Override
     public final void convert(BaseViewHolder viewHolder, String str, List<?> list) {
         super.convert(viewHolder, str, list);
-        ImageView imageView = viewHolder.getView(R.id.select_status_iv);
-        List<String> data = getData();
-        int indexOf = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (str.equals(data.get(i))) {
-                indexOf = i;
-                break;
-            }
-        }
-        // Same index scan and icon choice as the full bind; the label, image and click listener
-        // stay as they were.
-        if (this.selectedMap.containsKey(indexOf)) {
-            imageView.setImageResource(R.drawable.btn_doneicon_sel);
+        // Same index and icon choice as the full bind; the label, image and click listener stay as
+        // they were.
+        bindSelectStatus(viewHolder, findDataIndex(viewHolder, str));
+    }
+
+    /**
+     * Writes the "position/total" label for the tile at the given data index.
+     */
+    private void bindIndexLabel(BaseViewHolder holder, int index) {
+        TextView indexTv = holder.getView(R.id.index_tv);
+        // The label is one-based, e.g. the third of ten items shows "3/10".
+        indexTv.setText(String.format("%d/%d", index + 1, getItemCount()));
+    }
+
+    /**
+     * Shows the selected or blank icon, depending on whether selectedMap holds the data index.
+     */
+    private void bindSelectStatus(BaseViewHolder holder, int index) {
+        ImageView selectStatusIv = holder.getView(R.id.select_status_iv);
+        if (this.selectedMap.containsKey(index)) {
+            selectStatusIv.setImageResource(R.drawable.btn_doneicon_sel);
         } else {
-            imageView.setImageResource(R.drawable.btn_donetblank);
+            selectStatusIv.setImageResource(R.drawable.btn_donetblank);
         }
     }
 
